When a dialog fails to show, the log only says "show dialog failed", with no hint of the cause. A dialog that was created but never appeared also stays remembered, so the next show() tries to redisplay that same broken dialog instead of building a new one. Failures should name their cause, and a failed attempt should leave the dialog ready to be built again.

In show(), the AlertDialog is created and stored in mAlertDialog before its window is configured and before mAlertDialog.show() is called. Everything sits inside one try block whose catch logs the fixed text "show dialog failed" and calls onShowDialogException(). The exception itself is thrown away. If mAlertDialog.show() throws, for example because a non-activity context lacks the overlay permission that the application-overlay window type needs, the reference stays set. The dialog never appeared, so its dismiss listener never runs and onDialogClose() never clears it. On the next call, the branch for an existing dialog finds mAlertDialog non-null, calls DialogUtil.showDialog on the same broken instance and registers the callbacks again. The dialog is never rebuilt.

A second, smaller gap is the window setup. Objects.requireNonNull(mAlertDialog.getWindow()) appears twice, once in each branch, and a missing window gives a bare NullPointerException with no message. I fetch the window once with requireNonNull and a message saying the dialog has no window, then apply the flags or the type to that local. Behaviour is otherwise unchanged, and the message now explains the failure.

In the catch, the log now includes the exception's simple class name and message. If mAlertDialog is set but not showing, I clear it and undo the two registrations directly through ReceiverManager and ConfigurationChangeObserver. I do not call onDialogDismiss() for this. Subclasses override it, and one of them does extra work there before calling super, so running it for a dialog that never appeared would change what they see. I also leave a showing dialog alone. If DialogUtil.showDialog or the registration in onDialogShow() fails while the dialog is visible, the dismiss listener still owns cleanup, and dropping the reference would make dismiss() unable to close it. onShowDialogException() is still called last, as before. Removing a receiver that was never registered is probably harmless in both managers, but I still have to check that.

Edge cases: if builder.create() itself throws, mAlertDialog is still null and nothing is cleared. If the context is null, the method returns before the try can fail. If the window is missing, the new message is logged and the unshown dialog is dropped, so a later show() tries again from scratch.

Example: a non-activity context without the overlay permission makes mAlertDialog.show() throw a BadTokenException. Today the log reads "show dialog failed", mAlertDialog keeps the dead dialog, and a second show() calls DialogUtil.showDialog on it and registers the receivers again. With the change, the log reads "show dialog failed: BadTokenException, " followed by the platform's message. mAlertDialog becomes null and the receivers are removed, so a second show() builds a fresh dialog. A test should force mAlertDialog.show() to throw and then check three things: mAlertDialog is null afterwards, onShowDialogException() ran, and a second show() goes through the builder again.

@@ -220,12 +220,12 @@
             // An activity context gets a fullscreen window. Any other context gets an
             // application-overlay window type, which the platform allows only with the overlay
             // permission.
+            Window dialogWindow = Objects.requireNonNull(mAlertDialog.getWindow(), "dialog has no window");
             if (ActivityUtils.isActivity(mContext)) {
-                Objects.requireNonNull(mAlertDialog.getWindow()).setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                Objects.requireNonNull(mAlertDialog.getWindow())
-                        .setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             setDialogStyle();
             // Unless cancelable() says so, back and outside touches do not close the dialog; only
@@ -234,8 +234,17 @@
             mAlertDialog.show();
             onDialogShow();
         } catch (Exception e) {
-            // Any failure while building or showing is logged and passed to onShowDialogException.
-            LogUtil.error(TAG, "show dialog failed");
+            // Any failure while building or showing is logged with its cause and passed to
+            // onShowDialogException.
+            LogUtil.error(TAG, "show dialog failed: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            // A dialog that was created but never appeared gets no dismiss callback, so it is
+            // released here; otherwise the next show() would try to redisplay it instead of
+            // building a fresh one. A showing dialog keeps its reference and listener cleanup.
+            if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+                mAlertDialog = null;
+                ReceiverManager.getInstance().removeSystemKeyReceiver(this);
+                ConfigurationChangeObserver.getInstance().unRegister(this);
+            }
             onShowDialogException();
         }
     }
